The plugin tests pass only where the JVM's defaults happen to match the expected texts. Captured console output is encoded and decoded with the platform charset, so the section sign in the colour codes can turn into a question mark. Lines also end with the platform separator, while every expected string uses "\n". On Windows, or on a JVM with an ASCII default charset, the suite fails even though the plugin is correct. The captured text should compare the same on every system. A case should also show that non-ASCII language text reaches the player unchanged.

The harness sends every message the server prints into a ByteArrayOutputStream through new PrintStream(out, true), and run hands back out.toString(). Both calls use the platform default charset. The field comment says the output arrives through println. Every assertion on that text compares it with a literal that ends its lines with "\n", and most of those literals contain PREFIX, "\u00a76[ESGM] \u00a7r".

That creates two separate dependencies on the environment. The first is the charset. The section sign U+00A7 is not ASCII. On a JVM whose default charset is US-ASCII, which older JDKs use under a POSIX locale, the PrintStream encodes each section sign as "?". The prefix then reads "?6[ESGM] ?r", and every assertion that uses PREFIX fails. The second is the line ending. println ends each line with System.lineSeparator(). On Windows, run("join Steve", "as Steve god", "damage Steve") gives "[to Steve] " + PREFIX + "You are now a god.\r\ndamage to Steve was cancelled\r\n". The expected string has bare "\n", so assertEquals fails on the carriage returns alone.

The fix for the charset is to name it on both sides. The PrintStream takes StandardCharsets.UTF_8, and run decodes with out.toString(StandardCharsets.UTF_8). Both overloads exist on the JDK this class already relies on, since it calls Files.readString. The section sign then becomes the bytes C2 A7 and comes back as U+00A7 whatever the default charset is. I considered forcing file.encoding in the build instead. That would make the class correct only under one build setup, and anyone running the test from an IDE could still fail. Keeping the choice in the harness makes the test self-contained.

For the line endings, run replaces System.lineSeparator() with "\n" in the decoded text. An alternative is to build every expected string with the platform separator. That would touch every assertion and make the texts much harder to read. It would also be wrong for any message the server writes with a literal "\n" rather than println. The replacement leaves text that already uses "\n" untouched. On Linux and macOS the separator is "\n", so the replacement is a no-op and today's results there stay the same. On Windows the example above becomes "...god.\ndamage to Steve was cancelled\n" and matches.

One edge case is a message that itself contains a lone "\r" or "\n". The replacement only rewrites the full separator sequence, so a bare "\n" inside a message is kept and a lone "\r" is left for the assertion to catch. No current expectation contains either, so no check loosens.

The field comment on out and the javadoc of run have to say what they now guarantee. Otherwise a later reader could drop the charset argument thinking it is redundant. I also need the StandardCharsets import, placed alphabetically before java.nio.file.Files.

The colour codes only test the fixed prefix. Plugin text that comes from a file could break in its own way. Files.writeString writes UTF-8, and the harness now decodes UTF-8. So a new case writes a language file whose GOD message holds accented letters, "D\u00e9j\u00e0 un dieu". It follows the same setup as languageFromTheDataFolder: config and language file written before start. It then expects "[to Steve] " + PREFIX + "D\u00e9j\u00e0 un dieu\n" after "join Steve" and "as Steve god". It only uses the GOD key, because a toggle back off would need a message key this file never names.

If the plugin probably reads its language file with the platform charset, this case will fail on a non-UTF-8 platform. That is exactly what it should do, because players on such a server would see mangled text. The existing checks stay as strict as they are. Together with the new case, they pin down that the captured text is compared character for character, independent of the machine running the suite.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Server;
@@ -39,7 +40,8 @@
     File plugins;
     /**
      * Collects every console and player message the server prints; autoflush makes each println
-     * visible at once.
+     * visible at once. The stream writes UTF-8 whatever the platform default is, so the section
+     * sign of the colour codes survives, and run decodes it with the same charset.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
@@ -53,17 +55,21 @@
     }
 
     private void start() throws Exception {
-        server = new Server(new PrintStream(out, true));
+        server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
         server.load(getClass().getClassLoader(), plugins);
         server.enable();
     }
 
-    /** Runs the lines and returns what they printed. */
+    /**
+     * Runs the lines and returns what they printed, with each platform line separator turned into
+     * "\n" so the expected texts hold on every system.
+     */
     private String run(String... lines) {
         // Dropping earlier output makes the result hold only what these lines printed.
         out.reset();
         for (String line : lines) server.run(line);
-        return out.toString();
+        // println ends each line with the platform separator, which is "\r\n" on Windows.
+        return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -133,6 +139,17 @@
     }
 
     @Test
+    void nonAsciiLanguageTextReachesThePlayerIntact() throws Exception {
+        // Files.writeString writes UTF-8 and run decodes UTF-8, so an accented message must come
+        // back character for character whatever the platform charset is.
+        Files.createDirectories(data("languages").toPath());
+        Files.writeString(data("config.yml").toPath(), "language: xx\n");
+        Files.writeString(data("languages/xx.yml").toPath(), "GOD: D\u00e9j\u00e0 un dieu\n");
+        start();
+        assertEquals("[to Steve] " + PREFIX + "D\u00e9j\u00e0 un dieu\n", run("join Steve", "as Steve god"));
+    }
+
+    @Test
     void disableSavesConfig() throws Exception {
         start();
         // Deleting the file while the plugin runs proves that stop writes back the config held in
